In the Swing fallback of the yes/no question and of the confirmation, the chosen button is turned into an answer case by case, and closing the dialog relies on a value set earlier. Make each rule readable in one place, with every answer unchanged.

Both fallbacks end the same way: the dialog is shown, `getResultIndex()` is stored in `rang`, the dialog is closed, and a nested switch on `rang` produces the answer. In both, only index 0 matters. For the yes/no question, case 0 sets `iRet` to 1, case 1 sets it to 0, and any other index falls through, leaving what the comment calls the initial 0. The confirmation does the same with `bRet`, true and false. So nine lines state a two-way rule, and the third outcome, an index such as -1, is covered only by a comment pointing back to an earlier value.

I replace each nested switch with a single assignment that tests `rang == 0`. That covers every index explicitly, so the answer no longer depends on how the variable was initialised. Adding a default case to each switch would also close that gap, but it would lengthen code whose last two branches give the same value. I also considered one shared helper for both, but one answer is an int and the other a boolean, so it would need a conversion on one side to save a single comparison. Two direct assignments are clearer.

With `rang` at 0, the present lines give 1 for the question and true for the confirmation, and the new lines give the same. With `rang` at 1, both versions give 0 and false. With -1, the present switches match nothing and leave 0 and false; the new comparisons fail and assign 0 and false outright.

The comments have to follow, since one speaks of leaving the initial 0 and the other of an index outside both cases, and neither wording fits once the cases are gone. The order of show, read and close stays as it is, and so do the native results 6 and 1 handled just below. A test should pin down indexes 0, 1 and -1 for each of the two dialogs.

@@ -194,16 +194,8 @@
 				dlg.show();
 				rang = dlg.getResultIndex();
 				dlg.close();
-				// Indexes other than 0 and 1, such as -1, leave the initial 0.
-				switch( rang )
-				{
-					case 0:
-						iRet = 1;
-						break;
-					case 1:
-						iRet = 0;
-						break;
-				}
+				// Position 0 gives 1. Any other index, such as 1 or -1, gives 0.
+				iRet = ( rang == 0 )?1:0;
 				break;
 			}
 			case 6:
@@ -242,17 +234,8 @@
 				dlg.show();
 				rang = dlg.getResultIndex();
 				dlg.close();
-				// Position 0 confirms. Anything else, including an index outside both cases, stays
-				// false.
-				switch( rang )
-				{
-					case 0:
-						bRet = true;
-						break;
-					case 1:
-						bRet = false;
-						break;
-				}
+				// Position 0 confirms. Any other index, such as 1 or -1, gives false.
+				bRet = ( rang == 0 );
 				break;
 			}
 			case 1:
